The consumption ledger fails silently. When the server reports a failed result, or the request throws, the list just stops loading and the user gets no hint of what happened. A single row whose ModiDate cannot be reformatted can also throw away the whole page. Rows missing Amount or SaleLogType show the literal text "null" in the amount label.

The user should see a short message when a page cannot be loaded. A row with a bad or missing date or amount should still appear, showing whatever the server sent, and missing fields should show nothing rather than "null".

Today getData posts the paging arguments, parses the response into an ActionResult and, when isSuccess() is true, decorates each row in place before returning the list. Two paths end in a bare return null. One is the server saying the call failed. The other is any exception inside the try block. Neither tells the user anything. The catch block only calls printStackTrace, and the failed-result branch does not even do that. From the user's side, an empty or stalled list looks the same as a ledger with no entries.

The row loop has its own weaknesses. The amount is parsed inside a try with an empty catch that is meant to keep the raw string. But when Amount is absent, amount is null: Double.parseDouble(null) throws, the empty catch swallows it, and the label becomes SaleLogType + null, which is the text "...null". A missing SaleLogType leaks into the label the same way. The date conversion is not guarded at all. If ToolUtil.convertTime throws on an unexpected pattern or a null ModiDate, which it probably does for input it cannot parse, the exception reaches the outer catch. The whole page then returns null because of one bad row.

I want four things. The user is told when a page cannot be loaded. The two failure paths are worded differently. A bad row degrades to its raw values instead of killing the page. Missing fields show as empty. The result contract stays as it is: the method still returns the list on success and null on failure, so PullLoadMoreView behaves as before.

For the message, a toast is the lightest thing that fits an activity that already owns its layout. getData is probably called from a worker thread by the pull-to-load view, and a toast shown off the UI thread would crash. So I put it behind a small private helper that posts through runOnUiThread, which also works if the caller happens to be on the UI thread. The helper skips the toast when the activity is finishing, because a late page load after the user leaves should not pop a message over another screen. I prefer this to a dialog or to reusing the title bar. A dialog interrupts paging for something the user can fix by pulling again, and the title bar is a fixed caption set once in onCreate.

The two failure texts differ on purpose. A failed result means the server answered and refused, so the message says loading failed and to try again later. An exception almost always comes from the network call or from parsing the response, so that message names a network problem. printStackTrace stays in the catch so developers lose nothing.

In the loop, I handle a null Amount before parsing, turning it into an empty string. With null ruled out, Double.parseDouble can only throw NumberFormatException, so the catch narrows to that type. A non-numeric amount still falls through with its raw text, as the existing comment promises. SaleLogType read as null also becomes empty. The date conversion gets its own try around convertTime. If it throws, or gives back null, the row's Date falls back to the raw ModiDate, or to an empty string when that is missing too. Either way the row survives and the rest of the page is kept.

Some examples. A row with SaleLogType "信用还款" and Amount "-121.0" gives "信用还款-121" before and after, so the existing ledger test expectation on "-121" and "信用还款" still holds. A row with SaleLogType "信用还款" and no Amount gives "信用还款null" today and "信用还款" afterwards. A row with ModiDate "2020-01-02 08:30:15" still becomes "2020-01-02 08:30". A row with ModiDate "2020/01/02", assuming convertTime throws on it, makes the whole page come back null today. Afterwards that row shows "2020/01/02" and the other nine rows load normally.

For edge cases: an Amount of "abc" still shows as "abc", unchanged. A failed result on page 2 now shows the toast as well. That is deliberate, since silently stopping halfway through paging is just as confusing. setDataCount is still called only for page 1 and only on success, so the total is not disturbed by a failed load.

A few comments need updating to stay true. The note above the DecimalFormat should also say that a missing amount shows as empty. The comment on the label and date should describe the fallbacks. The javadoc of getData should mention the toast on the null paths and the raw-value fallback for rows. The toast needs an import of android.widget.Toast. Nothing outside this class changes, and CreditActivity still opens the activity the same way.

A test should cover several cases. A server response with success false leads to a null return and the failure toast. A thrown request gives null and the network toast. A page whose rows lack Amount or SaleLogType yields labels without "null". A page with one malformed ModiDate returns all its rows, with that row's Date equal to the raw string. The happy-path row "信用还款" / "-121" must still render exactly as today.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.app.R;
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * Returns one page of at most 10 rows, or null on a failed result or any exception. Only page
-	 * 1 updates loadMoreView's data count from the server total.
+	 * Returns one page of at most 10 rows, or null on a failed result or any exception. In both
+	 * null cases the user is told with a short toast. A row whose amount or date cannot be
+	 * formatted is still returned, showing the raw value. Only page 1 updates loadMoreView's data
+	 * count from the server total.
 	 */
 	@Override
 	public List<Map<String, String>> getData(int page) {
@@ -106,7 +109,7 @@
 			ActionResult ar = ToolUtil.parseResultForPage(HttpUtil.doPost(this,
 					url, args));
 			// Amount is rounded to a whole number, e.g. 3.20 gives 3. An unparsable value stays as
-			// the raw string.
+			// the raw string and a missing one is shown as empty.
 			DecimalFormat format = new DecimalFormat("0");
 			if (ar.isSuccess()) {
 				if (page == 1) {
@@ -116,25 +119,65 @@
 				if (data != null && data.size() > 0) {
 					for (Map<String, String> item : data) {
 						String amount = (String) item.get("Amount");
+						if (amount == null) {
+							amount = "";
+						} else {
+							try {
+								amount = format.format((Double.parseDouble(amount)));
+							} catch (NumberFormatException ex) {
+								// Keep the raw value so the row still shows what was sent.
+							}
+						}
+						String saleLogType = (String) item.get("SaleLogType");
+						if (saleLogType == null) {
+							saleLogType = "";
+						}
+						// The label is SaleLogType followed by the rounded amount, with missing
+						// parts left empty instead of showing "null".
+						item.put("AmountTip", saleLogType + amount);
+						// Date is ModiDate reformatted without seconds. A date that cannot be
+						// reformatted is shown as sent, so one bad row does not lose the page.
+						String modiDate = (String) item.get("ModiDate");
+						String date = null;
 						try {
-							amount = format.format((Double.parseDouble(amount)));
+							date = ToolUtil.convertTime(modiDate,
+									"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-						// The label is SaleLogType followed by the rounded amount. Date is
-						// ModiDate reformatted without seconds.
-						item.put("AmountTip", item.get("SaleLogType") + amount);
-						item.put("Date", ToolUtil.convertTime(
-								(String) item.get("ModiDate"),
-								"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+						if (date == null) {
+							date = modiDate != null ? modiDate : "";
+						}
+						item.put("Date", date);
 					}
 				}
 				// Rows are returned after their keys were added in place.
 				return ar.getResultList();
 			}
+			// The server answered but reported a failure; tell the user instead of leaving the
+			// list empty with no explanation.
+			showLoadError("消费明细加载失败，请稍后重试");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLoadError("网络异常，消费明细加载失败");
 		}
 		return null;
 	}
 
+	/**
+	 * Shows a short error toast on the UI thread, since getData may run on a worker thread.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(AccountLedgerActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
